When a notification acknowledgement fails, for instance because the connection drops, the rider's app can never send it again. Every later refresh with the same id is turned away as already displayed until the process ends, although the server may never have heard of it. A failed acknowledgement should leave the id free, so a later refresh sends it again. An id whose acknowledgement is pending or has succeeded must still be rejected with the same error as today, also when calls and failures arrive on different threads. A repeated null id should get that rejection too, rather than a crash.

At present refresh puts the id into displayedNotificationIds before it builds the request, and nothing ever takes it out. The comment above that add says so outright: the id is rejected on later calls even if this acknowledgement fails. The list is static, so a new repository instance does not help either. One lost connection is enough to make an id unsendable for the life of the process, and the error the caller then gets says the notification has already been displayed, which hides the real state of affairs.

Take refresh("a") where the request ends in onError. Under the present lines "a" stays in the list, so a second refresh("a") returns an error Observable with an IllegalArgumentException and never reaches the API. Under the new lines the failure removes "a" before the error reaches the subscriber, so the second refresh("a") calls acknowledgeNotification again. If the first request completes instead, "a" stays in the list and the second call gets the same exception and the same text as now.

The simplest alternative is to record the id only on success. I do not want that, because two quick calls with the same id would then both go out while the first is pending. The early recording is what prevents this, so I keep it and release the id on failure with doOnError. That operator runs its action before passing the error on, so a subscriber may call refresh again straight from its own onError.

Releasing on error raises a question about resubscription. If a caller puts retry() on the returned Observable, the first attempt fails and frees the id, and the second attempt may succeed without going through refresh at all. The id would then be acknowledged yet missing from the list. A doOnSubscribe action that records the id again closes this gap. On the first subscription it normally finds the id already there and does nothing, which is why recording has to be idempotent: a duplicate entry would survive a single remove and block the id once more.

Threads matter now as well. The failure probably arrives on a network thread, while refresh may be called from another. Removing from a plain ArrayList while hasBeenDisplayed iterates over it could throw a ConcurrentModificationException. I therefore fold the lookup and the addition into one synchronized method, recordDisplayed, which returns whether the id was new, and put the removal in forgetDisplayed under the same lock. This also makes the check and the addition atomic, so two simultaneous first calls cannot both pass.

The present loop calls equals on each stored entry, so once a null id is stored, a lookup that reaches it throws a NullPointerException. With recording repeated at subscription, even a first refresh(null) would run into that. The list's own contains compares by equals too but copes with null, so I use it in place of the loop. For ordinary strings the answer is the same; a repeated null id now gets the usual rejection.

Some cases stay as they are on purpose. If building the request throws, the id remains recorded, because only a failure delivered through onError releases it. AppModule passes null as the third constructor argument, probably the mapper, and that is a wiring matter rather than a failed request. An Observable that is never subscribed to, or is unsubscribed before it ends, also keeps its id, since its outcome is unknown. If one returned Observable is subscribed to twice and the later attempt fails after the earlier one succeeded, the id is released; the cost is one extra acknowledgement. A timeout can likewise lead to a second send of something the server has already handled, and whether the server tolerates that still has to be checked.

A test should use a fake UserStateApi and distinct ids per case, since the list is shared across instances. It should pin down that a failed id is sent again, that a pending or completed id is rejected with the IllegalArgumentException without a further API call, and that a failure followed by a successful retry() leaves the id rejected. The comments promising that ids are never removed have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Connects the user-state domain repository to its HTTP API. refresh acknowledges a given
- * notification id only once, and fetchUserState posts the rider's position and maps the reply to a
- * domain UserState. The record of handled ids is static, so every instance shares it for the life
- * of the process.
+ * notification id only once, unless the acknowledgement fails, in which case the id may be sent
+ * again. fetchUserState posts the rider's position and maps the reply to a domain UserState. The
+ * record of handled ids is static, so every instance shares it for the life of the process.
  */
 package fr.melvania.data.core.userstate;
 
@@ -24,7 +24,9 @@
 public class UserStateRepositoryImpl implements UserStateRepository {
 
   /**
-   * Ids are only ever added here, never removed, and each lookup scans the whole list.
+   * Ids passed to refresh, except those whose acknowledgement has failed. A failure may arrive on
+   * another thread than the one calling refresh, so the list is only touched from the synchronized
+   * methods below. Each lookup scans the whole list.
    */
   private static ArrayList<String> displayedNotificationIds = new ArrayList<>();
 
@@ -41,30 +43,40 @@
   }
 
   /**
-   * Matches by string content through equals, checking entries in insertion order.
+   * Adds the id unless it is already there, and returns whether it was added. Matches by string
+   * content through equals. Check and addition share one lock, so of two concurrent calls with the
+   * same id only one gets true.
    */
-  private static boolean hasBeenDisplayed(String notificationId) {
-    for (String displayedId : displayedNotificationIds) {
-      if (displayedId.equals(notificationId)) {
-        return true;
-      }
+  private static synchronized boolean recordDisplayed(String notificationId) {
+    if (displayedNotificationIds.contains(notificationId)) {
+      return false;
     }
-    return false;
+    displayedNotificationIds.add(notificationId);
+    return true;
+  }
+
+  /**
+   * Takes the id out again, so that refresh accepts it once more.
+   */
+  private static synchronized void forgetDisplayed(String notificationId) {
+    displayedNotificationIds.remove(notificationId);
   }
 
   @Override public Observable<Void> refresh(String notificationId) {
     // A repeated id returns an error Observable instead of throwing, so the
     // IllegalArgumentException reaches subscribers through onError. For example, a second
-    // refresh("a") never contacts the API.
-    if (hasBeenDisplayed(notificationId)) {
+    // refresh("a") never contacts the API, unless the first one has failed by then.
+    if (!recordDisplayed(notificationId)) {
       return Observable.error(
           new IllegalArgumentException("The notification with id [" + notificationId + "] has already been displayed. Skipping..."));
     }
 
     // The id is recorded before the request is built or subscribed to, so the same id is rejected
-    // on later calls even if this acknowledgement fails.
-    displayedNotificationIds.add(notificationId);
-    return api.acknowledgeNotification(ackMapper.toAckEntity(notificationId));
+    // while this acknowledgement is pending. A failure releases the id for a later call, and
+    // subscribing to the same Observable again, as retry() does, records it once more.
+    return api.acknowledgeNotification(ackMapper.toAckEntity(notificationId))
+        .doOnSubscribe(() -> recordDisplayed(notificationId))
+        .doOnError(error -> forgetDisplayed(notificationId));
   }
 
   @Override public Observable<UserState> fetchUserState(String riderId, Location location) {
